The chat service can only deliver a message to one receiver per call. When the same user or system message has to reach several chats at once, callers have to call it repeatedly. Each call then produces a separate write with its own key and timestamp, and some deliveries can succeed while others fail. It should be possible to send one user message, optionally with a file URL, or one system message, to a collection of receivers in a single step. The write should succeed or fail as a whole, the message should carry the same uid everywhere, and existing single-receiver calls should behave exactly as today.

Today sendMessage takes one receiver string. It reads a timestamp in seconds and the session user id, and it takes a fresh key from push() on Database.chatMessages for that receiver. It stamps the message with sender, uid, send date and creation date. Then it puts exactly one entry, "chatMessages/<receiver>/<uid>", into a map and hands that map to updateChildren on the root reference. The listener hears about the outcome once, when that write completes. The public entry points, the two sendSystemMessage variants and the two sendUserMessage variants, all funnel into this one private method, the four-argument sendSystemMessage by way of the five-argument one that builds the ChatMessage.

The gap is that nothing lets a caller address more than one chat. The program does have places that send system messages into chats, for example the request notification activity. A caller wanting to fan one message out would loop over receivers and call sendUserMessage or sendSystemMessage once per receiver. Every iteration calls DateUtils.nowToUnixTimestamp again and push() again, so each copy gets a different uid and possibly a different second. Each iteration is also its own updateChildren call, so failures are partial and the listener fires once per receiver instead of once per message. The tool to fix this is already in hand: updateChildren takes a map of paths and applies them together, and the method already builds such a map. It just only ever puts one key in it.

So the core change is to let the private sendMessage work on a collection of receivers. I keep the existing String signature as a thin overload that wraps the receiver in Collections.singletonList and delegates. That way the three existing call sites, the sendSystemMessage that carries content and both sendUserMessage variants, keep passing a plain string and need no change at all. The collection version dedupes the receivers into a LinkedHashSet so the order the caller gave is kept. Duplicates would map to the same path in childUpdates anyway, so collapsing them early changes nothing about what gets written. It only makes the intent explicit.

For the key, I still call push() on Database.chatMessages, now for the first receiver in the set. The generated key is unique on its own and push() writes nothing, so reusing it under every receiver's path is safe. That shared uid is what lets the copies be recognised as one message. The loop then puts "chatMessages" + "/" + receiver + "/" + chatMessageUid for each receiver into the same map, and a single updateChildren call writes them all. The comment about the path layout still holds and moves with the loop. The comment on the push() line is updated to say the key is reused.

I considered simply exposing a loop in new public methods that call the existing single-receiver path repeatedly. It would leave every weakness above in place. It also would not explain the unused-looking map that updateChildren already accepts. Another option is to give each receiver its own push key inside the loop, which keeps keys receiver-local. But then the single ChatMessage object handed to onSuccess could only carry one of those uids, and the result would mislead. One shared key matches the one object returned.

An empty collection needs a decision. The set would have no first element, and the old code never had to face that. I check for it before touching the session user or the database and report it through listener.onError with an IllegalArgumentException, then return. Existing code already hands task.getException() to onError, so an Exception value is what that listener takes. A null receiver inside the collection behaves exactly as a null receiver does today: it ends up in the path as before. I do not add special handling that the single-receiver path never had.

The new public surface is two methods at the end of their respective groups. sendSystemMessageToAll mirrors the five-argument sendSystemMessage: explicit sender, type and content. sendUserMessageToAll mirrors the file-carrying sendUserMessage and sets file_url on the message itself, with a null fileUrl meaning a plain text message. I deliberately do not overload the existing names with a Collection first parameter. A caller passing a literal null as the receiver would then hit an ambiguous call. Distinct names avoid touching anything existing code compiles against. The ChatService interface is left as it is, just like the content-carrying sendSystemMessage, which is public without being declared there.

To make this concrete, take sendUserMessageToAll with receivers "a" and "b", content "hi", no file. Today the only option is two sendUserMessage calls. Those give two updateChildren calls with one entry each, under keys K1 and K2 that probably differ, and two onSuccess callbacks. With the new code there is one call. childUpdates holds "chatMessages/a/K" and "chatMessages/b/K" with the same K. The message has uid K and one timestamp, and onSuccess fires once with that object. With receivers "a", "a", the set collapses to "a" and one entry is written. An existing sendUserMessage("a", "hi", listener) still produces the single entry "chatMessages/a/K", exactly as before.

The header comment is updated to describe writing under every receiver in one call, so it does not keep claiming a single path. The inline comments on the timestamp, the sender fallback and the returned object still hold unchanged. The sender is still only used when the message has none of its own, and the same object is still what reaches onSuccess.

A test should pin down several things. Multiple receivers produce one updateChildren map with one entry per distinct receiver, all sharing the uid set on the message. Duplicates collapse. An empty collection calls onError without reading the session or writing anything. The single-receiver methods still produce exactly one entry at the same path as before. It would also be worth checking that a failed task produces one onError and no onSuccess, which covers the all-or-nothing behaviour.

@@ -1,6 +1,7 @@
 /*
- * Builds chat messages and writes each one under chatMessages/<receiver>/<key> with a single
- * updateChildren call on the shared root reference. sendMessage fills in the sender if none is
+ * Builds chat messages and writes each one under chatMessages/<receiver>/<key> for every receiver
+ * with a single updateChildren call on the shared root reference, so a message sent to several
+ * receivers is stored under one key for all of them or not at all. sendMessage fills in the sender if none is
  * set, a generated key, and the send and creation timestamps, then reports the outcome to the
  * listener once the write completes. The Context is used only to read the session user.
  */
@@ -15,8 +16,12 @@
 import com.zaltefen.astrochakrascience.utils.DateUtils;
 import com.zaltefen.astrochakrascience.utils.SessionStorage;
 
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class ChatServiceImpl extends BaseServiceImpl implements ChatService {
     private final Context context;
@@ -26,6 +31,18 @@
     }
 
     private void sendMessage(ChatMessage chatMessage, String receiver, String fileUrl, ServiceListener<ChatMessage> listener) {
+        sendMessage(chatMessage, Collections.singletonList(receiver), fileUrl, listener);
+    }
+
+    private void sendMessage(ChatMessage chatMessage, Collection<String> receivers, String fileUrl, ServiceListener<ChatMessage> listener) {
+        // Duplicate receivers would only overwrite the same path, so they are collapsed up front
+        // while keeping the order the caller gave.
+        Set<String> targets = new LinkedHashSet<>(receivers);
+        if (targets.isEmpty()) {
+            listener.onError(new IllegalArgumentException("At least one receiver is required"));
+            return;
+        }
+
         // The timestamp is in seconds, not milliseconds, and the same value is used as both the
         // send date and the creation date.
         Long timestamp = DateUtils.nowToUnixTimestamp();
@@ -34,8 +51,9 @@
         // sender of its own.
         String sender = SessionStorage.getUserDetail(context).getId();
         // push() generates a unique key locally without writing anything; the actual write happens
-        // later through updateChildren.
-        String chatMessageUid = Database.chatMessages(databaseReference(), receiver).push().getKey();
+        // later through updateChildren. The key is taken under the first receiver and reused for
+        // every receiver, so one message carries the same uid in every chat.
+        String chatMessageUid = Database.chatMessages(databaseReference(), targets.iterator().next()).push().getKey();
         if (chatMessage.getSender() == null) {
             chatMessage.setSender(sender);
         }
@@ -44,9 +62,11 @@
         chatMessage.setCreated_at(timestamp);
 
         Map<String, Object> childUpdates = new HashMap<>();
-        // The key is a path relative to the root reference, so it must match the layout that
-        // Database.chatMessages uses for the receiver's messages.
-        childUpdates.put("chatMessages" + "/" + receiver + "/" + chatMessageUid, chatMessage);
+        for (String receiver : targets) {
+            // The key is a path relative to the root reference, so it must match the layout that
+            // Database.chatMessages uses for the receiver's messages.
+            childUpdates.put("chatMessages" + "/" + receiver + "/" + chatMessageUid, chatMessage);
+        }
 
         databaseReference().updateChildren(childUpdates).addOnCompleteListener(task -> {
             if (task.isSuccessful()) {
@@ -67,6 +87,18 @@
         chatMessage.setSender(sender);
         chatMessage.setContent(content);
         sendMessage(chatMessage, receiver, null, listener);
+    }
+
+    /**
+     * Sends the same system message to several receivers at once. Every receiver gets the message
+     * under the same uid, and the listener is told once about the whole write.
+     */
+    public void sendSystemMessageToAll(Collection<String> receivers, String sender, MessageType messageType, String content, ServiceListener<ChatMessage> listener) {
+        ChatMessage chatMessage = new ChatMessage();
+        chatMessage.setType(messageType);
+        chatMessage.setSender(sender);
+        chatMessage.setContent(content);
+        sendMessage(chatMessage, receivers, null, listener);
     }
 
     @Override
@@ -93,4 +125,17 @@
         sendMessage(chatMessage, receiver, null, listener);
     }
 
+    /**
+     * Sends the same user message, optionally with a file URL, to several receivers at once. Every
+     * receiver gets the message under the same uid, and the listener is told once about the whole write.
+     */
+    public void sendUserMessageToAll(Collection<String> receivers, String content, String fileUrl, ServiceListener<ChatMessage> listener) {
+        ChatMessage chatMessage = new ChatMessage();
+        chatMessage.setType(MessageType.user);
+        chatMessage.setContent(content);
+        // The file URL is stored inside the message object itself.
+        chatMessage.setFile_url(fileUrl);
+        sendMessage(chatMessage, receivers, null, listener);
+    }
+
 }
